The hot-travel list can end up showing the wrong category. Each call to load a category starts a new background query, and nothing stops the earlier ones. If the user switches categories quickly, an older, slower query can finish last and overwrite the list they actually picked. A failure in such an outdated query also hides the loading dialog while the current query is still running. Only the most recent request should ever update the screen. A superseded query should stop delivering anything, whether it returns a result or an error.

Today getTravelList shows the loading dialog and builds an Observable from Observable.just(1). Inside map it runs either dao.queryNew(num) or dao.queryKind(type), moves the work to Schedulers.io() and delivers on the main thread. The Observer ignores the Disposable handed to onSubscribe. onNext passes the list straight to view.showTravelList, and onError logs and calls view.hideLoading. The presenter keeps no state about the query in flight, so every call is independent of the ones before it.

That independence is the cause of the problem. On the io scheduler, each subscription can land on a different worker thread, so two queries started close together run concurrently. Nothing makes them finish in the order they were started. Take a call with "最新更新" and num 10, and right after it a call with some category name. Both reach onNext, and whichever list arrives second wins. If the newest-entries query is the slower one, the screen shows the newest ten entries while the user has already moved to the category. The error path has the same flaw. A failing outdated query calls hideLoading while the current one is still loading, so the dialog closes early and the real list then appears without it.

The presenter needs to remember the query it is waiting for and treat every earlier one as dead. I want two things for this. The first is a Disposable field, pendingQuery, filled from onSubscribe. Because subscribeOn hands the observer to onSubscribe synchronously on the subscribing thread, the field is set before getTravelList returns. The second is an int counter, latestRequest, which each call increments and captures as a final local, request, for the anonymous Observer.

At the top of getTravelList a small private helper, cancelPendingQuery, disposes the previous subscription if it is still live and clears the field. Only then is the new request number taken and the dialog shown. Disposing is the main mechanism. Once the chain is disposed, the main-thread observeOn stage stops delivering, so an outdated onNext or onError does not run. The counter is the second guard. onNext and onError compare request with latestRequest and return early on a mismatch, which covers a value already queued on the main thread just as the dispose happens. Both fields are only touched from the main thread: getTravelList is called from the fragment, and every Observer callback after onSubscribe runs on AndroidSchedulers.mainThread(). So plain fields are enough, with no atomics.

I considered leaving all queries running and relying only on the counter, because that is the smallest change. But outdated queries would then keep the worker busy and still produce lists that get thrown away. Disposing at least drops them as early as RxJava allows. The DAO call itself may still run to completion on its io thread, since disposal does not interrupt a blocking query that has already started, but its result goes nowhere. I also considered swapping the structure for a subject with switchMap. That would turn the presenter into a long-lived stream that needs its own lifecycle, which is more than this need calls for, and the present one-shot Observable per call is clear enough to keep.

Clean-up of the field happens only for the current request. onError logs the message as before; on a matching request it clears pendingQuery and calls hideLoading. onComplete, which is empty today, clears pendingQuery when the request still matches. The log call stays before the check, so errors from outdated queries that still slip through are logged but do not touch the view. In practice disposal keeps most of them from arriving at all. onNext does not clear the field itself, because onComplete follows right after for this single-item source.

As for the loading dialog: when a query is cancelled, its hideLoading never runs. That is fine, because the new call has just called showLoadingDialog, and the dialog stays up until the new list reaches showTravelList or the new query fails. A single call with no predecessor behaves exactly as before. cancelPendingQuery finds nothing to dispose, the request number matches in every callback, and the list or the error reaches the view as it does now. The "最新更新" branch, the num limit on it, and ignoring num for other types all stay as they are. So does the behaviour where a null type throws inside map and ends in onError.

The header comment says that an error hides the dialog through hideLoading. Once this change is in, that holds only for the current request, so the comment has to say so, and it also needs to mention that a newer call cancels an older one. The constructor and the fragment's createPresenter(new TravelHotFragmentPresenter(this, mContext)) call are unaffected, and no contract method changes.

A test should pin down the ordering guarantee. With a DAO stub where queryNew blocks until released and queryKind returns at once, call getTravelList("最新更新", 10) and then getTravelList with a category name. Then release queryNew. The view should get exactly one showTravelList call, carrying the category list. A second case should make the first query throw and check that hideLoading is not called for it. A third should confirm that a lone call still delivers its list, and that a lone failing call still hides the dialog.

Worked through with values: today, "最新更新" with num 10 followed by a category call, where the first query is slower, ends with showTravelList receiving the ten newest entries last. With the change, the first subscription is disposed the moment the second call starts, the counter moves from 1 to 2, and only the category list reaches the view. If instead the first query throws after the second has begun, today the dialog closes early. With the change, the error of request 1 is dropped and the dialog stays until request 2 finishes.

@@ -2,7 +2,8 @@
  * Loads travel entries for one category from the local database and passes them to the hot-travel
  * view. getTravelList shows the loading dialog, runs the DAO query on the RxJava IO scheduler and
  * delivers the list on the main thread. The view's showTravelList then hides the dialog. An error
- * is logged and hides the dialog through hideLoading.
+ * is logged and hides the dialog through hideLoading. A newer getTravelList call cancels the query
+ * still running from an older one, so only the most recent request ever reaches the view.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -25,6 +26,10 @@
 
 public class TravelHotFragmentPresenter extends BaseCommonPresenter<TravelHotFragmentContract.View> implements TravelHotFragmentContract.Presenter{
     private TravelDao dao;
+    // The query whose result is still awaited; a newer getTravelList call disposes it.
+    private Disposable pendingQuery;
+    // Raised on every getTravelList call; callbacks of any older request are ignored.
+    private int latestRequest;
 
     public TravelHotFragmentPresenter(TravelHotFragmentContract.View view, Context context) {
         super(view);
@@ -35,6 +40,10 @@
 
     @Override
     public void getTravelList(String type,int num) {
+        // A newer request replaces whatever query is still running, so an older, slower result
+        // can never overwrite the list the user asked for last.
+        cancelPendingQuery();
+        final int request = ++latestRequest;
         // The dialog opens before subscribing, so it is already visible while the query runs.
         if (view != null)view.showLoadingDialog();
         Observable.just(1)
@@ -59,12 +68,14 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the field is set before getTravelList returns.
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(List<TravelEntity> list) {
-
+                        // A result that was already queued when a newer request started is dropped.
+                        if (request != latestRequest) return;
                         if (view != null)
                         view.showTravelList(list);
                     }
@@ -73,17 +84,28 @@
                     public void onError(Throwable e) {
 
                         Log.e("-----error", e.getLocalizedMessage());
+                        // Only the current request may close the dialog; a newer one still needs it.
+                        if (request != latestRequest) return;
+                        pendingQuery = null;
                         if (view != null)
                             view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == latestRequest) {
+                            pendingQuery = null;
+                        }
                     }
                 });
 
     }
 
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
 
 }
